When a picked or captured picture or video can't be used, the chat upload grid gives the user no explanation. A missing picture file, a missing camera photo and an unsupported file type are all dropped silently. A bad picture path or unreadable video info also wipes the video chosen earlier, and a 7020 result that arrives without data crashes. Each of these cases should show a short message saying what went wrong, leave the earlier video selected and never crash. A video without a source path should be refused the same way. Usable picks must behave as they do now.

The weak spot is what happens between a result arriving and an item being accepted. Results come in through onActivityResult and go to one of two setThumb overloads, and almost every way for that to go wrong ends in silence. The picture overload does nothing when file.exists() is false. The camera branch does nothing when its file is null or absent. The picker loop passes over anything whose type starts with neither "video" nor "image". From the user's side, all of these look like a button that did not work.

There is also a loss of state. The picture overload sets videoInfo to null and calls setVideoInfo(null) on the adapter before it looks at the file. Suppose a video is already selected and the next result is the path "/storage/emulated/0/DCIM/a.jpg", whose file has since been deleted. Today the video is cleared, nothing is uploaded and nothing is said, so the user ends up with neither item. With the check placed ahead of the clearing, the same input produces a message and the video stays selected in both the field and the adapter.

The video overload has the mirror image of that problem. It stores whatever it receives, including null, and passes it to the adapter. The logging after that dereferences the object, and the comment there says any failure is only printed. A null info therefore replaces a good selection and leaves just a stack trace. I refuse a null info, or one whose getSrc is empty, before anything is stored. An info with no source path cannot be played or sent, so keeping it only postpones the failure.

I deliberately do not refuse a video whose source path is set but whose file is absent. The existing log line prints that exists() result without acting on it, and the source may take a form that File cannot resolve. Turning that diagnostic into a hard rule could reject videos that are accepted today. The picture path is different, because its exists() test already decides whether an upload happens.

The 7020 branch has the one definite crash. It checks the request code and RESULT_OK, then calls data.getStringExtra straight away, so a null Intent throws a NullPointerException. Reading both extras as null in that case lets it share the outcome of an Intent that carries neither extra, which today does nothing at all. Both now reach a final else that tells the user no picture or video was received. A non-empty photo_path still wins over video_info.

Parsing video_info deserves care too. Whether JsonUtil.parsesObject throws on malformed text or returns null still has to be checked, so I handle both. An exception is printed, as elsewhere in this class, and the info stays null; a null return gives the same value. Either way setThumb receives null and refuses it, so the message and the rule about keeping the earlier video live in one place. With video_info equal to "{" and an earlier video selected, the user sees that the video can't be read and the earlier one survives.

For the messages I use a plain Toast behind one small private helper. The class already holds an activity in mContext, and these failures need no decision from the user, so a dialog would be heavier than the problem. The texts are Chinese, like the other wording in this code, and each names its own cause: unsupported type, missing camera photo, nothing received, unreadable video, missing picture file. A single generic text would be shorter but would not tell the user whether to shoot again or choose something else.

I considered catching everything around the whole of onActivityResult. That would stop the crash, but it would not help the silent cases, which throw nothing, and it would not restore a selection that had already been cleared. Checking first and changing state afterwards addresses both. The refused branches in the two overloads still call hidePhotoSelector, so the selector closes there as it does for a refused item now, and the accepted picture path keeps its order of clearing, hiding and uploading.

ImVideoFragment forwards its results to onActivityResult, and nothing in that signature changes. What a caller can notice is that after a refused item the videoInfo field still holds the previous video rather than null. The comment on that field says it reflects the last item handled, which would no longer be accurate, so I reword it to speak of the last item accepted. The comments on skipped types and missing files need the same honesty. Server-side upload failures are a separate matter, probably covered by the response handler, and I leave them alone.

Tests should pin the state as well as the message. With a video selected, a missing picture path, a null path, a null info and an info with an empty source should each leave that video in place and start no upload. A 7020 result with null data should return normally and still redraw the grid. An existing picture should still clear the video and upload exactly one file, and a video with a source path but no thumbnail should still be stored.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -57,8 +58,8 @@
     OnCompressPhotoListener onCompressPhotoListener;
     private OnPageRefresh onPageRefresh;
     /**
-     * Most recently chosen video; it is non-null only when the last video or image handled was a
-     * video.
+     * Most recently chosen video; it is non-null only when the last video or image accepted was a
+     * video. An item that is refused leaves it unchanged.
      */
     private Service.VideoInfo videoInfo;
 
@@ -180,7 +181,7 @@
             if (result != null) {
                 // Each picked item is handled in order: a type such as "video/mp4" stores its
                 // video info, one such as "image/jpeg" starts an upload, and other types are
-                // skipped.
+                // skipped with a message.
                 for (LocalMedia localMedia : result) {
                     Log.i("ImagePathListMore", localMedia.getPictureType() + "____" + localMedia.getPath());
                     if (localMedia.getPictureType().startsWith("video")) {
@@ -188,6 +189,8 @@
                         setThumb(videoInfo);
                     } else if (localMedia.getPictureType().startsWith("image")) {
                         setThumb(localMedia.getPath());
+                    } else {
+                        showPickError("不支持该文件类型，请重新选择");
                     }
                 }
             }
@@ -198,27 +201,50 @@
             File file = FileUtils.getDiskCacheFile(mContext, PhotoSelectUtil.getInstance().camarPicName);
             if (file != null && file.exists()) {
                 setThumb(file.getAbsolutePath());
+            } else {
+                showPickError("未找到拍摄的照片，请重新拍照");
             }
         } else if (requestCode == 7020 && resultCode == Activity.RESULT_OK) {
             // For request code 7020 a non-empty photo_path wins over video_info; the JSON is
             // parsed into a VideoInfo only when no path is given.
-            String path = data.getStringExtra("photo_path");
-            String videoJson = data.getStringExtra("video_info");
+            // A result without data is treated like one that carries neither extra.
+            String path = data == null ? null : data.getStringExtra("photo_path");
+            String videoJson = data == null ? null : data.getStringExtra("video_info");
             if (!TextUtils.isEmpty(path)) {
                 setThumb(path);
             } else if (!TextUtils.isEmpty(videoJson)) {
-                Service.VideoInfo videoInfo = JsonUtil.parsesObject(videoJson, Service.VideoInfo.class);
+                Service.VideoInfo videoInfo = null;
+                try {
+                    videoInfo = JsonUtil.parsesObject(videoJson, Service.VideoInfo.class);
+                } catch (Exception e) {
+                    // The info stays null, which setThumb refuses with a message.
+                    e.printStackTrace();
+                }
                 setThumb(videoInfo);
+            } else {
+                showPickError("未获取到图片或视频，请重试");
             }
         }
         mUploadImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user why a picked or captured item cannot be used.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setThumb(Service.VideoInfo videoInfo) {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getSrc())) {
+            mContext.hidePhotoSelector();
+            showPickError("无法读取该视频，请重新选择");
+            return;
+        }
         this.videoInfo = videoInfo;
         mUploadImageAdapter.setVideoInfo(videoInfo);
-        // The logging is wrapped because new File(null) throws a NullPointerException when getSrc
-        // or getThumbnail returns null; any failure here is only printed and the info stays
+        // The logging is wrapped because new File(null) throws a NullPointerException when
+        // getThumbnail returns null; any failure here is only printed and the info stays
         // stored.
         try {
             Log.d("uploadImageView:", "小视频：" + videoInfo.getSrc() + "____" + new File(videoInfo.getSrc()).exists());
@@ -233,14 +259,17 @@
      * 选择了一张图片后上传
      */
     private void setThumb(String path) {
-        // Both the adapter's video and the videoInfo field are cleared here. A
-        // path whose file does not exist is ignored without uploading. onPageRefresh fires only on
-        // upload success.
-        this.videoInfo = null;
-        mUploadImageAdapter.setVideoInfo(null);
-        mContext.hidePhotoSelector();
-        File file = new File(path);
-        if (file.exists()) {
+        // An empty path, or one whose file does not exist, is refused with a message and keeps the
+        // video chosen before. Otherwise both the adapter's video and the videoInfo field are
+        // cleared. onPageRefresh fires only on upload success.
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.exists()) {
+            mContext.hidePhotoSelector();
+            showPickError("图片文件不存在，请重新选择");
+        } else {
+            this.videoInfo = null;
+            mUploadImageAdapter.setVideoInfo(null);
+            mContext.hidePhotoSelector();
             // uploadImPicture takes a list, so the single file is wrapped in a one-element list.
             List<File> fileList = new ArrayList<>();
             fileList.add(file);
